Starting a second native ad load discards an ad that has already loaded. From that moment callers asking for the ad, its digest or view registration get one that is still being fetched, or one that failed. A late result from the earlier load is also reported as if it belonged to the new one.

A loaded ad should stay available until a newer load succeeds, and nothing should be handed out before the first success. Only the most recent load may report success or failure; an overtaken load reports neither. Clicks should keep being reported for every ad, since an earlier one may still be on screen.

The trouble starts in loadNativeAdOfProxy. It assigns a new AdManager to the adManager field before anything has been requested, then passes the adapter itself as the listener. The field therefore means "the ad of the load that started last", while the methods reading it treat it as "the ad we have". Those two meanings agree only when the load that started last has already succeeded.

The second half of the problem is the shared listener. Every AdManager created here gets the same object, and none of the three callbacks says which AdManager is calling; adFail brings only an error code. Once two loads overlap, the adapter has no way of telling their results apart. It forwards whatever arrives and pairs it with whatever the field holds at that moment.

Take two overlapping loads, the first for placement "p1" and the second for "p2". Today the field holds the "p2" manager as soon as the second load begins. If "p1" finishes first, its success goes out with the "p2" manager, which has not loaded anything yet. Its title is probably still empty, so generateDigits returns null for an ad just announced as ready. With the new behaviour the "p1" success is dropped, and the first success reported is that of "p2", with the "p2" manager in the field.

Now take a load that succeeds with the title "Shoes", followed by a refresh that fails with code 3. Today getHawkNativeAd returns the failed manager and the usable ad is lost, although nothing was wrong with it. Afterwards code 3 is still reported, but getHawkNativeAd returns the "Shoes" manager and generateDigits still returns the MD5 of "Shoes". That is the more useful outcome for a caller that refreshes while an ad is being displayed.

I solve both halves by giving each load its own listener object that knows its AdManager. The adapter remembers the most recent such object in latestRequest, and a success or failure counts only when it comes from that one. On success the request moves its manager into adManager and then calls the adapter's own adOnLoad, so the announcement and the field agree. The field then changes in exactly one place, at the moment an ad really exists.

A loaded flag beside the existing field would be smaller, but it would not do. It could hide an unfinished manager, yet the earlier ad would already be overwritten, and a late callback would still set the flag for the wrong load. A counter has a similar gap, because the callbacks carry no number to compare it with. Identity has to come from the listener object, since that is the only thing that can differ per AdManager.

Order matters when starting the request. I set latestRequest before calling requestOrginAd, because the library might report a failure straight away from inside that call. If the assignment came afterwards, such a result would look overtaken and be swallowed. I also make no attempt to clear latestRequest after a result, so a load that reports more than once is passed on each time, as it is now, provided no newer load has begun.

Clicks need a different rule. An earlier ad can stay on screen while a newer load runs, and even after that load succeeds, until the host replaces the view. Dropping its clicks would lose real user actions that are reported today. The request therefore forwards adClick without comparing anything.

Some consequences are visible to callers. Before the first success getHawkNativeAd now returns null, where it used to return an unfinished manager as soon as a load had begun, and registering a view returns false in that period. A caller that expects one result for every load it starts will see fewer when loads overlap; I think that is right, because the latest load still reports its own outcome, but whether the mediation code counts results is worth checking. The boolean returned from loading still only means that the request was started.

I keep the adapter implementing AdOcListener with its three public callbacks, since other code may rely on that type, and the per-load listener simply calls them. The comments have to move with the behaviour: the class description, the one above the placement lookup and the one on generateDigits all describe the old moment of replacement or the old condition for null, and the one on getHawkNativeAd does not mention null at all. I add no synchronisation. The present code has none either, and the callbacks probably arrive on the main thread, but that still has to be confirmed against the library.

Tests should pin the orderings, with a fake in place of the real ad source. With two loads started, a success or failure from the first must produce no notification and leave the field alone, while the second's success must announce the second manager. A successful load followed by a failing one must report the failure and still return the first manager. Before any success the getter and the digest must be null, and a click from the first ad must still be reported after the second has loaded.

@@ -1,9 +1,13 @@
 /*
- * Adapts an AdManager-based native ad source to the HawkNativeAdapter contract. Loading creates an
- * AdManager, points it at the configured placement and passes this object as its AdOcListener, so
- * results arrive later through adOnLoad, adClick and adFail, which forward to the base class
- * notify methods. The adManager field is shared by every other method, and until a load has run
- * they return false or null.
+ * Adapts an AdManager-based native ad source to the HawkNativeAdapter contract. Every load creates
+ * its own AdManager, points it at the configured placement and listens to it through an OcRequest.
+ * Results arrive later and reach adOnLoad, adClick and adFail, which forward to the base class
+ * notify methods. Only the most recent load may report success or failure; an overtaken load
+ * reports neither.
+ *
+ * The adManager field holds the ad that loaded last and is shared by every other method. It changes
+ * only when a load succeeds, so a loaded ad stays available while a newer load is running and after
+ * that load has failed. Until a load has succeeded the methods return false or null.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.ocsdk;
 
@@ -22,16 +26,21 @@
 import java.util.Map;
 
 public class OcNativeAdapter extends HawkNativeAdapter implements AdOcListener {
+    // The ad that loaded last, null until a load has succeeded.
     private AdManager adManager;
+    // The load that was started last, whether or not it has finished.
+    private OcRequest latestRequest;
 
     @Override
     protected boolean loadNativeAdOfProxy(Context context, Map mapConfigParams) {
-        // A null config map yields an empty placement ID instead of a NullPointerException, and
-        // every load replaces any earlier AdManager with a new one.
+        // A null config map yields an empty placement ID instead of a NullPointerException.
         String placementId = mapConfigParams == null ? "" : (String) mapConfigParams.get(HawkNativeAd.KEY_PLACEMENT_ID);
-        adManager = new AdManager(context);
-        adManager.setTracking_Id(placementId);
-        adManager.requestOrginAd(this);
+        AdManager requestedManager = new AdManager(context);
+        requestedManager.setTracking_Id(placementId);
+        // Recorded before the request starts, so that a result reported from within
+        // requestOrginAd already counts as the latest one.
+        latestRequest = new OcRequest(requestedManager);
+        requestedManager.requestOrginAd(latestRequest);
         // True only means the request was started; success or failure is reported later through
         // the listener callbacks.
         return true;
@@ -39,6 +48,7 @@
 
     @Override
     public boolean registerViewForInteraction(View view) {
+        // Only a loaded ad can take a view; one that is still being requested is not used here.
         if (adManager == null) return false;
         adManager.registerViewForInteraction(view);
         return true;
@@ -51,7 +61,8 @@
 
     @Override
     public Object getHawkNativeAd() {
-        // Callers receive the AdManager itself, the same object passed to notifyNativeAdLoaded.
+        // Callers receive the AdManager itself, the same object passed to notifyNativeAdLoaded, or
+        // null until a load has succeeded.
         return adManager;
     }
 
@@ -72,7 +83,7 @@
 
     @Override
     public String generateDigits() {
-        // MD5 of the ad title; null when no load has run or the title is empty.
+        // MD5 of the loaded ad's title; null when no load has succeeded or the title is empty.
         return adManager == null || TextUtils.isEmpty(adManager.getAdTitle()) ? null : AppUtil.md5(new StringBuffer().append(adManager.getAdTitle()).toString());
     }
 
@@ -95,4 +106,35 @@
     public void adFail(int errorCode) {
         notifyNativeAdFailed(errorCode);
     }
+
+    /**
+     * Listens to the AdManager of a single load, so that its results can be told apart from those
+     * of other loads.
+     */
+    private class OcRequest implements AdOcListener {
+        private final AdManager requestedManager;
+
+        OcRequest(AdManager requestedManager) {
+            this.requestedManager = requestedManager;
+        }
+
+        @Override
+        public void adOnLoad() {
+            if (latestRequest != this) return;
+            adManager = requestedManager;
+            OcNativeAdapter.this.adOnLoad();
+        }
+
+        @Override
+        public void adClick() {
+            // An earlier ad can still be on screen, so its clicks count after a newer load too.
+            OcNativeAdapter.this.adClick();
+        }
+
+        @Override
+        public void adFail(int errorCode) {
+            if (latestRequest != this) return;
+            OcNativeAdapter.this.adFail(errorCode);
+        }
+    }
 }
